The menu and background-image tests repeat the same plumbing in several places. Each one pulls the next activity started for result, checks its request code and often its target class by hand. The two image tests each open the picker the same way and spell out the long lookup of the stored background for the current Hijri month and "year" preference, once even through saved month and year locals. The flow should read as a few named steps, so each test shows only what it is about. No existing check should be lost. The image tests should also confirm that the picker really opened with its request code.

Right now the popup-menu test takes the next started-for-result activity three times. Each time it uses `shadow.getNextStartedActivityForResult()`, stores the result in a reused local `r`, and then asserts `r.requestCode`. Twice it also asserts `r.intent.getComponent().getClassName()`. The crop step in the picked-image test does the same thing for 6709 and the crop screen's class name. That is four copies of one idea, "the next thing started for result has this code (and this class)", each written out at length.

The two native-graphics tests also share a start-up sequence: `app.start()` followed by `app.menu("Update background")`. The picked-image test then pulls the picker intent with `shadow.getNextStartedActivityForResult().intent` and never checks its request code. The file-manager test never looks at the started picker at all. So the one fact the popup test establishes, that "Update background" starts for result with 9162, is not re-confirmed in either test that depends on that picker.

The third repetition is the stored-background lookup. The file-manager test writes `app.activity.getmbDS().getBackground(app.activity.getCurrentHijriMonth(), AppDriver.prefs().getInt("year", 0))` inline. The picked-image test computes `month` and `year` into locals, calls `getBackground(month, year)` for the stored path, and calls it again after "Remove background". The file header already says the stored background is looked up by the current Hijri month and the "year" preference. The tests spell that rule out again each time instead of naming it once.

My plan is three small private helpers, placed next to `greenImage` where the other test utilities live. The first takes the shadow and a request code, asserts the code on the next started-for-result activity, and returns its intent. An overload also takes a class name and asserts it on the returned intent's component. The second starts the app, chooses "Update background", and returns the picker intent after checking it was started with 9162. The third returns the background path stored for the current Hijri month and the "year" preference.

With these in place, the popup test reads as menu choice followed by expectation. Location expects 4 and `SimplebarActivity`, Setting expects 1 and `Setting`, and "Update background" expects 9162. The "Go to date" and "Calendar List" checks do not go through the result queue, so they stay exactly as they are. The local `r` disappears. Every assertion the test made before is still made: the request code and, where it was checked, the class name. The only difference is that within each pair the code is now compared before the class. That does not change what a passing run requires.

In the picked-image test, `Intent pick = openBackgroundPicker();` replaces three of the four opening lines. The test still gets its `ShadowActivity` from `shadowOf(app.activity)`, which is the same shadow object the helper used, because Robolectric keeps one shadow per activity. The crop step becomes one call expecting 6709 and the crop screen's class name. It returns a plain `Intent`, so `receiveResult` is handed that intent directly rather than `crop.intent`. The crop step and the later `receiveResult` call sit only a few lines apart, so I treat them as one place.

At the end of that test, the `month` and `year` locals go away, and both reads become `storedBackground()`. I considered whether dropping the locals loosens anything. The locals captured the month and year before "Remove background" and reused them afterwards. The helper reads them again after the menu action. Removing a background does not plausibly change the current Hijri month or the "year" preference. If it ever did, the new form would check the month the activity now believes is current, which is arguably the better question. The assertion that the stored path becomes "" and the file is deleted stays intact, and so does the check that the plain grid is back.

The file-manager test starts with `openBackgroundPicker();`. Its comment about the file manager's answer still stands, because that answer is delivered straight to `onActivityResult` with request code 2 and never goes through the picker intent. The stored-path line becomes `storedBackground()`. The delete, the fling up and down, and the final missing-image check stay untouched.

Here is one concrete case. Today in the picked-image test, if "Update background" started the picker with some code other than 9162, `pick` would still be taken. `receiveResult(pick, ...)` would route the result back through whatever code was recorded. The test could then pass or fail for reasons unrelated to that code. With the helper, the pick step itself fails with an assertion that expected 9162, and the failure points at the right place.

A second case is the Location branch. Today the test compares the class name `SimplebarActivity` with the recorded component and then compares 4 with `r.requestCode`. After the change it compares 4 first and then the class name. For a correct app both pass, and for a broken one the failure names whichever mismatched first. Nothing is accepted that was rejected before.

I considered a broader helper that performs the menu choice as well, something like "choose X and expect Y". I decided against it. In the crop step the activity is started by `receiveResult`, not by a menu item, so the helper would not fit there. Keeping the menu call visible in the test also keeps each menu route readable on its own line. I also considered folding `cellShowsImage` and `greenImage` into the picker helper, but those are already single-purpose and are used at different points, so merging them would hide what each test is doing.

Nothing outside this test class needs to change. The helpers are private and use only types the file already imports: `Intent`, `ShadowActivity` and `shadowOf`. `AppDriver`, `getmbDS`, `getBackground`, `getCurrentHijriMonth` and `prefs` are all called exactly as before. The start-up test that checks the unpaid state and the reset Hijri adjustments is not touched, and its premium assertion stays exactly as it is.

The edge worth watching is the shadow's result queue. `openBackgroundPicker` consumes the 9162 entry, so a later `expectStartedForResult` in the picked-image test must see the crop request next. It does, because `receiveResult` on the picker result is what starts the crop screen. In the file-manager test the consumed picker entry was simply left in the queue before, so consuming it now changes nothing else.

After the change, the tests should still pin down the same behaviour. Each popup item reaches its handler with the right code and class. Both pickers feed a stored file that is drawn behind a cell. A missing file falls back to the plain grid. Removing a background clears the stored path to "" and deletes the file. In addition, the picker used by both image tests is confirmed to have been started with 9162.

@@ -47,20 +47,15 @@
 		app.start();
 		ShadowActivity shadow = shadowOf(app.activity);
 		app.menu("Location");
-		ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
-		assertEquals(SimplebarActivity.class.getName(), r.intent.getComponent().getClassName());
-		assertEquals(4, r.requestCode);
+		expectStartedForResult(shadow, 4, SimplebarActivity.class.getName());
 		app.menu("Setting");
-		r = shadow.getNextStartedActivityForResult();
-		assertEquals(Setting.class.getName(), r.intent.getComponent().getClassName());
-		assertEquals(1, r.requestCode);
+		expectStartedForResult(shadow, 1, Setting.class.getName());
 		app.menu("Go to date");
 		assertEquals(Intent.ACTION_INSERT, shadow.getNextStartedActivity().getAction());
 		app.menu("Calendar List");
 		assertEquals("Calendar List", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		app.menu("Update background");
-		r = shadow.getNextStartedActivityForResult();
-		assertEquals(9162, r.requestCode);
+		expectStartedForResult(shadow, 9162);
 	}
 
 	@Test
@@ -103,15 +98,40 @@
 		return image;
 	}
 
+	/** Asserts the next activity started for result used the given request code, and returns its intent. */
+	private Intent expectStartedForResult(ShadowActivity shadow, int requestCode) {
+		ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+		assertEquals(requestCode, r.requestCode);
+		return r.intent;
+	}
+
+	/** As above, and also asserts the started activity's class name. */
+	private Intent expectStartedForResult(ShadowActivity shadow, int requestCode, String className) {
+		Intent intent = expectStartedForResult(shadow, requestCode);
+		assertEquals(className, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the app, chooses "Update background" and returns the picker intent, started with 9162. */
+	private Intent openBackgroundPicker() {
+		app.start();
+		app.menu("Update background");
+		return expectStartedForResult(shadowOf(app.activity), 9162);
+	}
+
+	/** The background path stored for the current Hijri month and the "year" preference. */
+	private String storedBackground() {
+		return app.activity.getmbDS().getBackground(app.activity.getCurrentHijriMonth(), AppDriver.prefs().getInt("year", 0));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFileManagersImageBecomesTheBackgroundAndAMissingFileLeavesThePlainGrid() throws Exception {
-		app.start();
-		app.menu("Update background");
+		openBackgroundPicker();
 		// a file manager's answer: the media query finds no row, so the uri's own path is used
 		app.activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(greenImage("from-files.png"))));
 		// The stored path must name a non-empty file copied from the picked image.
-		String stored = app.activity.getmbDS().getBackground(app.activity.getCurrentHijriMonth(), AppDriver.prefs().getInt("year", 0));
+		String stored = storedBackground();
 		assertTrue(stored, new File(stored).length() > 0);
 		assertTrue(cellShowsImage());
 		// With the file deleted, flinging up then down redraws the month, which must then skip the
@@ -125,31 +145,26 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedAndCroppedImageBecomesTheMonthsBackgroundUntilRemoved() throws Exception {
-		app.start();
+		Intent pick = openBackgroundPicker();
 		ShadowActivity shadow = shadowOf(app.activity);
-		app.menu("Update background");
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		// the device's picker answers with a green image
 		File image = greenImage("picked.png");
 		// The picker's OK result starts the crop screen for result, with request code 6709.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(6709, crop.requestCode);
-		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+		Intent crop = expectStartedForResult(shadow, 6709, "com.soundcloud.android.crop.CropImageActivity");
 		// the crop screen writes its output and answers OK
 		greenImage("cropped");
 		// Until the crop screen answers, nothing is drawn behind the cells.
 		assertFalse(cellShowsImage());
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 		AppDriver.idle();
-		int month = app.activity.getCurrentHijriMonth(), year = AppDriver.prefs().getInt("year", 0);
-		String stored = app.activity.getmbDS().getBackground(month, year);
+		String stored = storedBackground();
 		assertTrue(stored, new File(stored).exists());
 		assertTrue("the image is drawn behind the cells", cellShowsImage());
 		// Removing the background clears the stored path to "", deletes the file and redraws the
 		// plain grid.
 		app.menu("Remove background");
-		assertEquals("", app.activity.getmbDS().getBackground(month, year));
+		assertEquals("", storedBackground());
 		assertFalse(new File(stored).exists());
 		assertFalse("the plain grid is back", cellShowsImage());
 	}
